When a create request carries both a valid email_id and a valid mobile, the email always wins and the mobile number is silently ignored. A client that sends both fields has no way to say which one it means.

Let the body carry an optional identifier_type field whose value is email_id or mobile. When it is present, only the named field should be considered, with no falling back to the other one. Any other value should be refused with the existing invalid input error. Requests without the field must behave exactly as they do today, and update is not affected.

In create, the choice between the two paths is made purely by validity and order. The email_id value is tested first, and only if it fails does the code look at mobile. The comment above the test says so openly: a body with both values valid always takes the email path. That is a workable default, but the caller gets no say in it and no signal that the second value was dropped.

Take a body with email_id "ana@example.com" and a mobile that also passes its validator. Under the present lines the first condition is true, so a new EmailResource handles the request and the mobile number is never examined. A client that wants the number registered has to know about this ordering and leave email_id out. That is an awkward thing to demand of, say, a form that submits everything it holds.

The simplest remedy is to let the body name the field it means. I use the existing field names email_id and mobile as the accepted values, so there is no second vocabulary to learn or to map. Each branch then gets one more condition: the field must be selected, and it must be valid. A small helper answers the first half, returning true when no type was given or when the type equals the field name. Because the type is null for a body without identifier_type, both conditions reduce to the validator calls made today, in the same order.

I considered simply testing mobile first, but that would change the result for every client that sends both and relies on email winning. I also considered treating the new field as a mere preference that falls back to the other identifier. That would bring back the silent switch in a different form. If someone asks for mobile, mistypes the number and also sends a valid email, falling back would start the email path they had not asked for. A strict selection fails visibly instead.

With identifier_type "mobile" and the same body as before, the email condition is now false before its validator runs, the mobile condition holds, and createMobile is called with the arguments it already receives. With identifier_type "email_id" the outcome is the email path, as it is by default. If the type is "mobile" and the number is invalid, neither condition holds, so the request is refused even though the email would have passed; without the type, that same body still goes to the email path.

An unknown value such as "sms", or an empty string, equals neither field name, so both branches are skipped and the request ends in the INVALID_IDENTIFIER error with the INVALID_INPUT status. That needs no separate check, and the comparison is case sensitive, just as the field names are. The value is read with the same String cast as its two neighbours, so it is meant to arrive as text.

The body is still handed on whole, which means identifier_type travels along to EmailResource or to createMobile. They probably ignore a key they do not know, but that has to be checked, as does whether the request layer lets an extra body field through to this handler at all. Update has no use for the field, because its identifier is the single encrypted path value, so there is nothing to choose between. I say that in the class comment, which otherwise would describe create incompletely. AddMobileRecoveryResource uses this class only to name its logger, so it is untouched by any of this.

Tests should pin down create with both identifiers valid and the type absent, "email_id", and "mobile", asserting which path is taken each time. Two refusals matter as well: "mobile" with an invalid number beside a valid email, and an unknown type beside two valid values. One more case should keep a body with only a valid mobile and no type on the mobile path, since that is the default most easily broken here.

@@ -1,11 +1,13 @@
 /*
  * Routes an identifier request to either an email path or a mobile path, choosing by which kind of
- * identifier is valid. create reads the email_id and mobile fields from the request body. update
- * first decrypts the path value with the EAR label and then checks what the plain identifier is. A
- * valid email is handed to a new EmailResource, and a valid phone number goes to
- * EmailMobileICRESTUtil together with the current request and user. Input that fits neither raises
- * INVALID_IDENTIFIER with the INVALID_INPUT status and a localized message. No state is kept
- * between calls.
+ * identifier is valid. create reads the email_id and mobile fields from the request body, and the
+ * optional identifier_type field narrows the choice to the one field it names. Without it both
+ * fields are considered, email first. update does not look at identifier_type: it first decrypts
+ * the path value with the EAR label and then checks what the plain identifier is. A valid email is
+ * handed to a new EmailResource, and a valid phone number goes to EmailMobileICRESTUtil together
+ * with the current request and user. Input that fits neither, or an identifier_type that names
+ * neither field, raises INVALID_IDENTIFIER with the INVALID_INPUT status and a localized message.
+ * No state is kept between calls.
  */
 package com.zoho.accounts.webclient.handlers.announcement;
 
@@ -31,12 +33,26 @@
     
     private static final Logger LOGGER = Logger.getLogger(BlockUnconfirmedUserResource.class.getName());
     
+    // Body fields that can carry the identifier. Their names are also the only values accepted in
+    // the identifier_type field.
+    private static final String EMAIL_FIELD = "email_id";
+    private static final String MOBILE_FIELD = "mobile";
+    
+    // Optional body field with which a caller states which of the two identifiers it means.
+    private static final String IDENTIFIER_TYPE_FIELD = "identifier_type";
+    
     @Override
     public WriteResourceObject create(ICRESTUri restUri, ResourceObject resourceObject) throws ICRESTException {
         
+        // Null when the caller states no type. A type that names neither field selects no branch
+        // below and so ends in the invalid input error.
+        String identifierType = (String)resourceObject.get(IDENTIFIER_TYPE_FIELD);
+        
         // Email is tested first, so a body that carries both a valid email_id and a valid mobile
-        // always takes the email path. A field that is missing reaches the validator as null.
-        if(IAMUtil.isValidEmailId((String)resourceObject.get("email_id"))) {
+        // takes the email path unless identifier_type says mobile. There is no fallback from the
+        // stated type to the other field. A selected field that is missing reaches the validator
+        // as null.
+        if(isSelected(identifierType, EMAIL_FIELD) && IAMUtil.isValidEmailId((String)resourceObject.get(EMAIL_FIELD))) {
         
             // The URI and the whole body are passed on unchanged, so EmailResource's create
             // produces the response.
@@ -44,7 +60,7 @@
             return resourceHandler.create(restUri, resourceObject);
             
         }
-        else if(IAMUtil.isValidPhoneNumber((String)resourceObject.get("mobile"))) {            
+        else if(isSelected(identifierType, MOBILE_FIELD) && IAMUtil.isValidPhoneNumber((String)resourceObject.get(MOBILE_FIELD))) {
             
             // Uses the add_login_mobile use case with a verification SMS. The screen_name literal
             // and the true flag are passed on exactly as written.
@@ -58,6 +74,13 @@
         }
         
     }
+    
+    // Tells whether create may use the given body field. Without a stated type every field may be
+    // used, otherwise only the one whose name matches exactly.
+    private static boolean isSelected(String identifierType, String fieldName) {
+        return identifierType == null || identifierType.equals(fieldName);
+    }
+    
     @Override
     public WriteResourceObject update(ICRESTUri restUri, String encryptedData, ResourceObject resourceObject) throws ICRESTException {
         String identifier = null;
